The listener that appends further pages to the new-game list decides that the end of the list has been reached when a reply holds fewer than 10 items, and that 10 is fixed in the code. If the fragment asks the server for a different page size, the end of the list is detected wrongly. With larger pages the loading indicator is hidden too late. With smaller pages it is hidden after the first page. Callers should be able to state the page size they requested. Existing callers that give none should keep today's behaviour of 10.

Today, onResponse treats a reply in two ways. If the raw string is shorter than 10 characters, it counts as "no more data" and hides loadingProgress and loadingText. Otherwise the string is parsed as a JSONArray. If arrayLength is below 10, the same two indicators are hidden, and every item is still mapped into a Category and appended to gameList. The two 10s mean different things. The first counts characters of the reply and only catches tiny replies such as an empty array. The second is the page size the server is assumed to use, and it is this second one that fixes end-of-list detection to one request shape.

The fragment builds this listener with new PagedListUpdateResponse(this) for its paged POST. It probably puts the page size into the request body or URL itself. Whatever that value is, the listener cannot learn it, so the "last page" test can disagree with what was asked for. Take a request for 20 items per page where the server returns 15 because only 15 remain. Under the present lines 15 < 10 is false, so the indicators stay visible and hasMore becomes true. The user sees a spinner until one more request comes back nearly empty. Take a request for 5 per page instead. A full page of 5 satisfies 5 < 10, so the indicators are hidden after the very first follow-up page, although more data exists.

I want the page size to be something the caller passes in. I'll add a second constructor taking the fragment and an int pageSize, and keep the existing one-argument constructor, which delegates with a DEFAULT_PAGE_SIZE of 10. The current call site then compiles unchanged and behaves exactly as before. The item-count comparison becomes arrayLength < pageSize. I considered reading the page size from a field on the owner. But nothing here shows such a field exists, and tying the listener to fragment internals is worse than having the request builder hand over the value it actually used.

I leave the character-length check at 10 on purpose. It is not a page size. It is a cheap guard for replies like [] that carry no items at all, and any non-empty array of these objects is far longer than 10 characters. Making it follow pageSize would be wrong, because a page size of 50 would then treat a perfectly valid one-item reply as empty. The header comment gets mended to say that the item threshold is the page size, and 10 only by default. The inline comment next to the comparison gets the same fix.

Hiding the two indicators now happens in two branches that both mean "end of list". I'll fold them into one small private hideLoadingIndicators method so the two paths cannot drift apart. This is purely a move; both calls still set View.GONE on loadingProgress and loadingText, in the same order, at the same moments. The trailing steps after the catch stay where they are: notifyDataSetChanged, page += 1 and hasMore = true. The short-reply branch still leaves hasMore untouched.

For edge cases, a pageSize below 1 makes no sense. With 0, no reply could ever count as a last page, and a negative value behaves the same. So the new constructor throws IllegalArgumentException for anything under 1 rather than silently looping forever. With pageSize 1, a reply of exactly one item is a full page and keeps the indicators. An empty array still goes through the short-string path. The default path checks out the same way. With the one-argument constructor, a reply of 6 items gives 6 < 10 under both versions, so the indicators are hidden and the 6 items are added. A reply of 10 items leaves them visible under both versions.

A test should cover several cases. With the default constructor, 9 items hide the indicators and 10 do not. With a page size of 20, 15 items hide them and 20 do not. With a page size of 5, 5 items keep them visible. The test should also check that "[]" still hides them without touching page or hasMore, and that a page size of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Appends a following page of Category items to NewGameListFragment's gameList, refreshes the
- * adapter and advances page. A reply shorter than 10 characters, or one holding fewer than 10
- * items, hides the loading progress and text to mark the end of the list.
+ * adapter and advances page. A reply shorter than 10 characters, or one holding fewer items than
+ * the page size (10 unless the caller gives another), hides the loading progress and text to mark
+ * the end of the list.
  */
 package com.veltenex.fragment;
 
@@ -16,10 +17,23 @@
 import org.json.JSONObject;
 
 class PagedListUpdateResponse  implements Response.Listener<String> {
+    // Number of items a full page holds when the caller gives no other size.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final NewGameListFragment owner;
+    // A reply holding fewer items than this is treated as the last page.
+    final int pageSize;
 
     PagedListUpdateResponse(NewGameListFragment newGameListFragment) {
+        this(newGameListFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    PagedListUpdateResponse(NewGameListFragment newGameListFragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.owner = newGameListFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -28,17 +42,15 @@
         // to true here, unlike after a parsed reply.
         if (response.length() < 10) {
             Log.i("===跳出去了===", response);
-            this.owner.loadingProgress.setVisibility(View.GONE);
-            this.owner.loadingText.setVisibility(View.GONE);
+            hideLoadingIndicators();
         } else {
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 int arrayLength = jsonArray.length();
-                // A page of fewer than 10 items is the last. For example, 6 items are still added,
-                // but the loading indicators are hidden.
-                if (arrayLength < 10) {
-                    this.owner.loadingProgress.setVisibility(View.GONE);
-                    this.owner.loadingText.setVisibility(View.GONE);
+                // A page of fewer than pageSize items is the last. For example, with the default
+                // of 10, 6 items are still added, but the loading indicators are hidden.
+                if (arrayLength < this.pageSize) {
+                    hideLoadingIndicators();
                 }
                 for (int i = 0; i < arrayLength; i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -61,4 +73,10 @@
             this.owner.hasMore = true;
         }
     }
+
+    // Hides the loading progress and text once the end of the list is reached.
+    private void hideLoadingIndicators() {
+        this.owner.loadingProgress.setVisibility(View.GONE);
+        this.owner.loadingText.setVisibility(View.GONE);
+    }
 }
